Taking a picture from a web page can hand the page the wrong photo. The picture from the previous capture is never removed before the camera opens, so if the camera app reports success without saving anything, the earlier photo is uploaded as if it were new. We want a capture to upload only a picture taken in that capture. When the camera saves nothing, or the old picture cannot be cleared beforehand, the user should see the ordinary operation-failure message and nothing should be uploaded. This must hold whether or not the permission prompt appears first.

The camera writes to one fixed place. initView builds mFileTemp from getExternalCacheDir() and TEMP_PHOTO_FILE_NAME, both launches hand its Uri to the camera as EXTRA_OUTPUT, and onActivityResult uploads whatever is at that path once it gets Activity.RESULT_OK. Since the path is the same for every capture, the design only works if the old picture is gone before the camera starts.

That is evidently what deleteFace is for, as both launches call it right before building the Uri. But it doesn't touch mFileTemp. It builds new File(TEMP_PHOTO_FILE_NAME) with no parent, which is a relative path resolved against the working directory of the process. It then treats that path as a directory: if it is missing it calls mkdir, if it is a directory it deletes the children, and otherwise it deletes the file and makes a directory in its place. None of these branches reaches the external cache directory. On Android the working directory is normally the root, where an app can't write, so the usual outcome is probably a failed mkdir and a log line.

Take a concrete sequence. The first capture saves a 2,000,000 byte picture and it is uploaded. On the second capture deleteFace leaves that file alone, and the camera app returns RESULT_OK without writing anything. Under the present lines onActivityResult checks only the result code, so it shows the progress dialog and uploads the same 2,000,000 bytes with TAKEP_PHOTO_RESULT. Nothing in that branch can tell the old picture from a new one. With the new lines the file is deleted before the camera opens, mFileTemp.length() is 0 on return, and the user gets the failure message with no upload.

The core of the fix is to make deleteFace work on mFileTemp itself. The directory handling has no purpose there: the camera needs a path it can create a file at, and a directory with that name would only be in its way. I keep the method public, with the same name and no return value, because the web bridge calls into this activity for gotoOpenCamera and other code may call deleteFace too.

Deleting correctly isn't enough by itself. Once the old file is gone, a camera that reports success without saving would lead to an upload of a path that doesn't exist. So the result branch has to look at the file as well as the result code. File.length() suits this because it returns 0 both for a missing file and for an empty one, and neither is a picture. A normal capture, say 1,500,000 bytes, passes the check and goes through the same three statements as today.

There is also the case where delete() fails. If the old picture stays in place and the camera opens anyway, the length check on return sees a non-empty file and the original problem is back. Both launches therefore check mFileTemp.exists() after deleteFace and stop with the failure message if it is still there. It should be rare for a file in the app's own cache directory, and a camera would probably have trouble writing there too, so refusing early costs little.

I considered comparing the file's modification time with the moment of launch instead of deleting. That depends on the timestamp resolution of the storage and on the camera app setting a sensible time, so it could reject good pictures. A fresh file name for each capture would also separate old from new, but it would leave pictures piling up in the cache and would move the output away from the name in TEMP_PHOTO_FILE_NAME, which is public. Removing the single file is what the existing call is already meant to do.

One consequence needs stating. If the user opens the camera a second time and cancels, the first picture is no longer on disk, whereas today it stays until it is overwritten. A page still holding the local path of the first picture would lose it at that point. A successful second capture replaces that file today as well, so the path was never a lasting one, and I accept this.

The launch after the permission prompt is a separate copy of the same steps in onRequestPermissionsResult, so the check has to go in both places, otherwise the first capture after a grant would behave differently. Returning early from there is safe, since the camera launch is the last thing that branch does. The comments by mFileTemp and in the result branch also need to state the new rule, because the present one says the photo is already in the file, which is exactly the assumption that fails.

A test should cover four cases. With an old file at mFileTemp, a launch leaves no file there before the camera starts. RESULT_OK with a missing or zero-length file uploads nothing and shows the failure message. RESULT_OK with a non-empty file uploads it with TAKEP_PHOTO_RESULT. An old file that can't be deleted means no camera intent is sent, checked both through gotoOpenCamera and through a grant under request code 2.

@@ -182,7 +182,8 @@
      */
     private void initView() {
         // Camera output target; gotoOpenCamera passes its Uri as EXTRA_OUTPUT and onActivityResult
-        // uploads it after TAKEP_PHOTO_RESULT.
+        // uploads it after TAKEP_PHOTO_RESULT if the camera saved a picture there. deleteFace
+        // removes the previous picture before each capture.
         mFileTemp = new File(getExternalCacheDir(), TEMP_PHOTO_FILE_NAME);
         mProgressDialog = new MProgressDialog(this, false);
         titleBar = findViewById(R.id.title);
@@ -527,12 +528,17 @@
                 webView.reload();
             }
         } else if (requestCode == TAKEP_PHOTO_RESULT) {
-            // The photo is already in mFileTemp because gotoOpenCamera passed its Uri as
-            // EXTRA_OUTPUT; the returned intent is not needed.
+            // The camera was given the Uri of mFileTemp as EXTRA_OUTPUT, so the returned intent is
+            // not needed. The previous photo is removed before each launch; a missing or empty
+            // file here means the camera reported success without saving a picture.
             if (resultCode == Activity.RESULT_OK) {
-                Uri uri = Uri.fromFile(mFileTemp);
-                mProgressDialog.show(R.string.get_data_load, false);
-                upLoadImageFast(uri, TAKEP_PHOTO_RESULT);
+                if (mFileTemp.length() > 0) {
+                    Uri uri = Uri.fromFile(mFileTemp);
+                    mProgressDialog.show(R.string.get_data_load, false);
+                    upLoadImageFast(uri, TAKEP_PHOTO_RESULT);
+                } else {
+                    new MToast(this, R.string.operation_failure);
+                }
             }
         } else if (requestCode == SELECT_PHOTO_RESULT) {
             if (resultCode == Activity.RESULT_OK) {
@@ -1017,6 +1023,11 @@
         if (SystemPermissionUtil.permission(WebActivity.this, permissions, 2)) {
             try {
                 deleteFace();
+                if (mFileTemp.exists()) {
+                    // The previous photo could otherwise be taken for the new one.
+                    new MToast(WebActivity.this, R.string.operation_failure);
+                    return;
+                }
                 Uri mImageCaptureUri = Uri.fromFile(mFileTemp);
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, mImageCaptureUri);
@@ -1094,26 +1105,15 @@
         }
     }
 
+    /**
+     * Removes the photo left in mFileTemp by the previous capture, so a file found there after the
+     * camera returns can only come from the new one. Both camera launches call this first and do
+     * not start the camera while the old file is still there.
+     */
     public void deleteFace() {
-        File f = new File(TEMP_PHOTO_FILE_NAME);
-        if (!f.exists()) {
-            boolean mk = f.mkdir();
-            Log.d("WebActivity", "mkdir face dir is " + mk);
-        } else if (f.isDirectory()) {
-            Log.d("WebActivity", "delete face, the file size " + f.listFiles().length);
-            File[] files = f.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                String name = files[i].getName();
-                boolean d = files[i].delete();
-                Log.d("WebActivity", "delete face, the name is" + name + ", result is " + d);
-            }
-        } else {
-            f.delete();
-            File dir = new File(TEMP_PHOTO_FILE_NAME);
-            if (!dir.exists()) {
-                boolean mk = dir.mkdir();
-                Log.d("WebActivity", "mkdir face dir is " + mk);
-            }
+        if (mFileTemp.exists()) {
+            boolean d = mFileTemp.delete();
+            Log.d("WebActivity", "delete face, result is " + d);
         }
     }
 
@@ -1134,6 +1134,11 @@
                     && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                 try {
                     deleteFace();
+                    if (mFileTemp.exists()) {
+                        // The previous photo could otherwise be taken for the new one.
+                        new MToast(WebActivity.this, R.string.operation_failure);
+                        return;
+                    }
                     Uri mImageCaptureUri = Uri.fromFile(mFileTemp);
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, mImageCaptureUri);
